The launch-routing tests leave real gaps. The first-launch test clicks every visible start button on the guide and never checks how many there were. It would still pass if the button showed on more than one page, or click twice. Nothing checks that earlier guide pages hide the button. Two documented routes are also untested: auto-login on with no stored token, and a valid token with auto-login off. Both must open login, not home. Cover these so a regression in the guide or in the auto-login decision gets caught.

The first-launch test moves the guide's ViewPager to index 2, idles the main looper, and walks the pager's attached children. It clicks any `tv_guide_start` button whose visibility is `View.VISIBLE`, then expects `next(guide, LoginActivity.class)` to succeed. The comment claims that only the last page shows the button, but the loop never enforces this. If two attached pages showed it, both would be clicked and the test would still reach login. If none showed it, the failure would only come indirectly from `next`, and the message would not point at the guide.

The routing tests follow the class header. A later launch goes to login unless auto-login is on and the stored token is known to the server. The existing cases are: auto-login off with nothing stored, auto-login on with a registered token, and auto-login on with an unregistered token. Two halves of that rule are never exercised. One is auto-login on with no token stored at all. The other is a perfectly valid token with auto-login off. A StartActivity that ignored the auto-login flag and only checked the token would pass every current test. So would one that treated a missing token as acceptable.

For the guide I want one way to read the pager's state that both guide tests share. That means a small private helper that collects the visible start buttons among the pager's attached children and returns them as a list. Returning the views rather than a count lets the first-launch test assert there is exactly one and then click exactly that one. This needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<View>()` explicitly, which compiles regardless of the project's source level.

Take the first-launch case with the current item at 2. The pager probably holds pages 1 and 2 as children, because the default offscreen limit is one neighbour. Today the loop clicks whatever is visible and the outcome only shows up through `next`. With the change, the helper should return one view (the button on page 2). The test asserts a size of 1 and clicks that view once. If a layout change made page 1 show its button too, the size would be 2 and the test would fail at the assertion. Today it would have clicked twice and most likely still passed.

The new guide test opens the guide the same way and stays on its initial page. It idles the looper and asserts that no start button is visible. At index 0 the attached children are most likely pages 0 and 1, neither of which is the last page, so the expected list is empty. I do not also check index 1. There the neighbour page 2 is attached and legitimately shows its button, and the helper cannot tell which child is the current page. I note in the test's comment which pages are held. If GuideActivity ever raises its offscreen page limit, that premise has to be checked again.

The first new routing case marks the app as opened and sets auto_login to true through `SharePreUtil.putBoolean`, but stores no token. Per the header rule, a token that is not stored cannot be known to the server, so the launch must reach `LoginActivity`. The second case registers a fresh token for the demo user in `server.state().tokens`, exactly as the existing home test does, and stores it under the same preference names. It explicitly writes auto_login as false and expects login. I use a distinct token string so that it cannot collide with the "t-start" token of the home test if server state ever outlives a single test.

Here are the two routing cases with concrete values. With auto_login true and no token, the header says login. A regression that treated a missing token as acceptable whenever auto-login was on would route home instead. With token "t-manual" registered for "demo" and auto_login false, the header also says login. A regression that consulted only the token would route home and fail the `next(start, LoginActivity.class)` check. Neither regression is caught by the current four tests.

I considered folding the repeated markOpenApp and preference writes into a setup helper and rewriting the existing tests around it. That would touch passing tests without tightening any check, so I leave them as they are and add the new cases beside the routes they complement. I deliberately leave `isFinishing` unasserted in the new login cases. The existing stale-token test asserts it only for that path, and I do not want to pin behaviour the header does not promise.

Nothing existing is loosened. The first-launch test still clicks the start button and still requires `LoginActivity` to follow. It now also pins that exactly one attached page offers the button. All new code stays inside the test class, and no production names change.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +40,40 @@
         // Page index 2 is the third and last guide page, whose start button is visible.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        // every page holds the start button; only the last page shows it
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start_button = pager.getChildAt(i).findViewById(R.id.tv_guide_start);
-            if (start_button.getVisibility() == View.VISIBLE) {
-                start_button.performClick();
-            }
-        }
+        // every page holds the start button; only the last page shows it, so exactly one of the
+        // attached pages offers it and it is clicked once
+        List<View> visible = visibleStartButtons(pager);
+        assertEquals(1, visible.size());
+        visible.get(0).performClick();
         next(guide, LoginActivity.class);
+    }
+
+    @Test
+    public void guideHidesTheStartButtonBeforeTheLastPage() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GuideActivity guide = next(start, GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        ShadowLooper.idleMainLooper();
+        // On the first page the pager holds pages 0 and 1, neither of which is the last page, so
+        // no start button may be visible yet.
+        assertEquals(0, visibleStartButtons(pager).size());
     }
 
     @Test
     public void laterLaunchWithoutAutoLoginOpensLogin() throws Exception {
         // This marks the app as opened, so the guide is skipped; with auto-login off, login opens.
         StoredData.getThis().markOpenApp(RuntimeEnvironment.getApplication());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        next(start, LoginActivity.class);
+    }
+
+    @Test
+    public void laterLaunchWithAutoLoginButNoStoredTokenOpensLogin() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        StoredData.getThis().markOpenApp(app);
+        // Auto-login alone is not enough: with no token stored nothing is known to the server,
+        // so login opens.
+        SharePreUtil.putBoolean(app, "auto_login", "auto_login", true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         next(start, LoginActivity.class);
     }
@@ -71,6 +94,19 @@
     }
 
     @Test
+    public void laterLaunchWithAValidTokenButAutoLoginOffOpensLogin() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        StoredData.getThis().markOpenApp(app);
+        String token = "t-manual";
+        // The token is valid on the server, but with auto-login off the launch still opens login.
+        server.state().tokens.put(token, server.state().userByLogin("demo").user_id);
+        SharePreUtil.putString(app, "token", "token", token);
+        SharePreUtil.putBoolean(app, "auto_login", "auto_login", false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        next(start, LoginActivity.class);
+    }
+
+    @Test
     public void laterLaunchWithAStaleTokenOpensLoginAndClosesTheSplash() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         StoredData.getThis().markOpenApp(app);
@@ -82,4 +118,16 @@
         next(start, LoginActivity.class);
         assertTrue(start.isFinishing());
     }
+
+    /** Collects the start buttons that are visible on the pages the pager currently holds. */
+    private static List<View> visibleStartButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start_button = pager.getChildAt(i).findViewById(R.id.tv_guide_start);
+            if (start_button.getVisibility() == View.VISIBLE) {
+                visible.add(start_button);
+            }
+        }
+        return visible;
+    }
 }
